The dashed border and the dashed circle in DashedStrokeDrawer each spell out the same stroke and dash path effect construction, differing only in three lengths. Anyone changing how dashes are built has to find and alter both copies, and they can easily drift apart. Have that construction exist once, with both modes drawing exactly what they draw today and the constructors unchanged.

Both drawing modes end their draw call with a `style` argument that has the same shape: a `Stroke` whose `pathEffect` comes from `PathEffect.dashPathEffect`, fed with a two-element `floatArrayOf` and a phase of `0f`. Only three numbers differ. The border uses `strokePx` with `dashOn` and `dashOff` converted from dp, while the circle uses a fixed 1 dp line with 2 dp on and 5 dp off. Those three numbers are the real information, yet they sit inside nested calls that repeat almost word for word. If someone wants a different phase or a round cap, nothing tells them that a second copy needs the same treatment.

I will move the construction into a private `dashedStroke` function that takes `width`, `on` and `off`, and have both modes call it with named arguments. The names matter, because three adjacent `Float` parameters are easy to swap. They also make it plain which length is the dash and which is the gap, something that the bare array only conveys by order.

The main design question is the unit of those parameters. The function could be an extension on `DrawScope` that accepts dp and converts internally, which would shorten the calls. However, the border already has its width in pixels as `strokePx`, so that function would either mix pixels and dp in one signature or convert the width again. Taking pixels for all three keeps the function free of any scope, and every `toPx()` call stays in the branch whose scope supplies the density. I also considered merging the two branches further, but one draws a rounded rectangle and the other a circle, so the stroke is the only part that they truly share.

One trap is that the circle branch must keep its literal 2 dp and 5 dp. In that mode `dashOn` and `dashOff` are the coordinates of the centre, as the `Offset` just above the style shows, so passing them as dash lengths would compile and draw nonsense. The ring painter constructs the class with the colour first and passes `cx` and `cy` in those two positions, so it would be hit directly. Its constructor call needs no change, since the new function is private and no signature moves.

The results should be identical. With a density of 3, a `strokePx` of 6, `dashOn` of 4 and `dashOff` of 2, the border gets a 6 px stroke with intervals of 12 and 6 px and phase 0, both today and through `dashedStroke`. At the same density the circle gets a 3 px stroke with intervals of 6 and 15 px either way. A useful test would render each mode into a bitmap at a fixed density and compare it with the present output, using a circle centre far from 2 and 5 so that a mix-up between coordinates and dash lengths shows at once.

@@ -70,15 +70,10 @@
                         (12.dp.toPx() - inset)
                             .coerceAtLeast(0f),
                     ),
-                    style = Stroke(
+                    style = dashedStroke(
                         width = strokePx,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                dashOn.dp.toPx(),
-                                dashOff.dp.toPx(),
-                            ),
-                            0f,
-                        ),
+                        on = dashOn.dp.toPx(),
+                        off = dashOff.dp.toPx(),
                     ),
                 )
             }
@@ -92,18 +87,20 @@
                         density * dashOn,
                         density * dashOff,
                     ),
-                    style = Stroke(
+                    style = dashedStroke(
                         width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                2.dp.toPx(),
-                                5.dp.toPx(),
-                            ),
-                            0f,
-                        ),
+                        on = 2.dp.toPx(),
+                        off = 5.dp.toPx(),
                     ),
                 )
             }
         }
     }
+
+    // All three lengths are in pixels; the pattern starts at the beginning of a dash.
+    private fun dashedStroke(width: Float, on: Float, off: Float): Stroke =
+        Stroke(
+            width = width,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(on, off), 0f),
+        )
 }
